The user home test bundles every behaviour of the screen into one long case: the menu labels, a menu item opening its search, the switch to the grid, a grid cell opening its search, the grid's first cell returning to the menu, and the search box. When one step fails, nothing after it runs, and later steps silently depend on where earlier ones left the screen. Each behaviour should be its own case that starts from a reset backend and a fresh activity and fails on its own. The return to the menu should also confirm that every item shows again.

The first test in this class does six different jobs in sequence, all on one MainActivity. It opens the menu and compares its labels with the backend's first eight categories by order. It taps the third item and follows into SearchRubrosActivity. It then taps the open button on the home, checks the grid, forces a layout to check opacity, and taps a grid cell. After that it taps the grid's first cell to go back to the menu, and finally it taps the search box. Each step reuses the activity, the fragment and the view state that the step before it left behind.

That has two costs. The first is reporting. A JUnit case stops at its first failed assertion, so a break early in the chain hides every later behaviour. Suppose the menu labels come out in a different order, say the backend's order field is ignored and the menu shows categories by insertion. Today `assertEquals(expected, labels)` fails, and the grid switch, both grid taps and the search box never run, even though they may be fine. The report says "one test failed" and gives no information about five other behaviours.

The second cost is hidden coupling. The grid is reached only after SearchRubrosActivity has been started from the home and followed. Whether the home's open button works from a freshly loaded screen, rather than from one that has just launched another activity, is never tested. In the same way, the search box is tapped only after the screen has gone to the grid and come back, so a search box that only works in that round-tripped state would pass.

I want each behaviour in its own test method that resets the backend, builds its own MainActivity, waits for the menu through the existing openedMenu helper, and then does exactly one thing. That gives six cases: the menu shows the first eight categories by order, a menu item opens the search for its category, the open button switches the menu to an opaque grid, a grid cell opens the search for its category, the grid's first cell returns to the open menu, and the search box opens a search without a category.

Two pieces of setup would otherwise repeat in nearly every case. The first is resetting the backend and building the activity. I put them in a small static helper, started, next to home and openedMenu. The second is tapping home_btn_open_circularmenu and idling the main looper for two seconds so the switch animation finishes. I give that its own helper, showGrid, which returns the home_rubros_recyclerview. The explanation of the two-second idle moves into showGrid along with the code it explains.

The other two tests stay as they are. aFailedLoadIsRetriedFromTheOpenButton has to switch the backend offline between the reset and the activity build. leavingTheHomeBeforeTheCategoriesArriveIsQuiet has to install its blocked executor in the same gap. Neither can use started without reordering its setup, and the point of both is exactly that ordering.

Why not keep one method and wrap its sections in try blocks, or use a rule that collects errors? The code already points the other way. The file has small static helpers that tests share, home and openedMenu, and the other two tests are each a single behaviour from a reset backend. Separate methods fit that pattern, give each behaviour a name in the report, and stop any step from inheriting state. The cost is a few more activity builds per run. Under Robolectric, each build repeats work the single test did once, but the class is small.

Every existing check survives. The label comparison with its isShown check and the "home-menu" screenshot move into the menu case unchanged. The third-item tap, the follow and the two row assertions move into the menu-item case. The grid case keeps assertFalse on menu.isOpen(), both visibility checks, the item count of home.categories.size() + 1, the "home-grid" screenshot and the forced measure and layout with the alpha check. The grid-cell case keeps the position-1 tap and the name parsed back from CATEGORY_PARAM. The return case keeps the three checks after tapping position 0. The search box case keeps assertNull on the extras.

A few local variables need care. The first case no longer uses home after the menu opens, so it calls openedMenu(home(main)) directly. The grid case needs home for home.categories, so it keeps the variable. The grid-cell and search-box cases only need the menu to exist, which is a sign the categories have arrived, so they call openedMenu and ignore its result. Waiting for the menu before tapping the open button matters. Without it, the tap could land while the categories are still loading, and the grid checks would then be measuring a different state.

One comment becomes misleading. The grid case says position 0 is the extra cell that returns to the menu "as the tap further down shows". That tap now lives in another method, so the comment should name the case that performs it. The header at the top of the file also describes the helpers, so it should mention started and showGrid and say that each behaviour runs on its own reset backend and activity.

I also want one sharper check. Today, after the grid's first cell is tapped, the test asserts that the menu is open and its layout is visible. It never checks that the items themselves show again, while the first case does check item.view.isShown() for every item on the initial open. A menu that reopens with its container visible but its items still collapsed would pass. The return case therefore loops over home.floatingActionMenu.getSubActionItems() and asserts isShown() on each, which mirrors the first case after a round trip.

Some edge cases stay as they are. The menu case still calls subList(0, 8), which throws if the backend holds fewer than eight categories, and that comment stays true. The grid-cell case still relies on findViewHolderForAdapterPosition(1) being laid out after showGrid's two-second idle, which it already relied on before. Nothing in the app code changes, and no names outside the test move. home and openedMenu keep their signatures, and the new helpers are static and package-visible like them.

A worked example shows the difference. Suppose the grid adapter drops its extra return cell, so getItemCount() equals home.categories.size() instead of size plus one. Under the present lines, the single test fails at that count assertion. The grid-cell tap, the return tap and the search box are never exercised, and the report names only theCategoriesShowAsAMenuAndAsAGridThatOpenTheirServices. Under the new lines, theOpenButtonSwitchesTheMenuToAnOpaqueGrid fails on the count. theGridsFirstCellReturnsToTheOpenMenu probably fails too, because position 0 no longer returns to the menu. The menu, menu-item, grid-cell and search-box cases still run and report on their own behaviour.

@@ -2,10 +2,13 @@
  * Opens MainActivity against a reset backend and checks the user home fragment. The fragment loads
  * categories and shows the first eight, by their order field, as an open FloatingActionMenu. The
  * open button switches between that menu and a grid, and the grid's first cell switches back. Menu
- * items, grid cells and the search box all start the category search. Other tests cover a failed
- * load retried from the open button and a screen destroyed before the load returns. home and
- * openedMenu read HomeUserFragment's fields directly, and openedMenu waits for the menu to exist
- * and idles the main looper so its opening animation finishes.
+ * items, grid cells and the search box all start the category search. Each of these behaviours is
+ * its own case on a freshly reset backend and activity, so one failure does not hide the others.
+ * Other tests cover a failed load retried from the open button and a screen destroyed before the
+ * load returns. started resets the backend and opens MainActivity, showGrid taps the open button
+ * and idles through the switch animation, home and openedMenu read HomeUserFragment's fields
+ * directly, and openedMenu waits for the menu to exist and idles the main looper so its opening
+ * animation finishes.
  */
 package com.pelmemex.timbrit.ui.home;
 
@@ -56,11 +59,9 @@
 public class HomeUserTest {
 
     @Test
-    public void theCategoriesShowAsAMenuAndAsAGridThatOpenTheirServices() throws Exception {
-        Backend.reset();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeUserFragment home = home(main);
-        FloatingActionMenu menu = openedMenu(home);
+    public void theMenuShowsTheFirstEightCategoriesByOrder() throws Exception {
+        MainActivity main = started();
+        FloatingActionMenu menu = openedMenu(home(main));
 
         BaseRepository.Filter byOrder = new BaseRepository.Filter();
         // The expected labels are the backend's categories sorted by "order ASC" and cut to eight.
@@ -77,7 +78,12 @@
         }
         assertEquals(expected, labels);
         screenshot(main, "home-menu");
-
+    }
+
+    @Test
+    public void aMenuItemOpensTheSearchForItsCategory() throws Exception {
+        MainActivity main = started();
+        FloatingActionMenu menu = openedMenu(home(main));
         // Tapping the third item's image button must open SearchRubrosActivity for that category.
         menu.getSubActionItems().get(2).view.findViewById(R.id.circlar_button_image_button).performClick();
         SearchRubrosActivity search = follow(main, SearchRubrosActivity.class);
@@ -86,17 +92,19 @@
         // Row 0 is taken by the all-categories entry, so row 1 holds the first service under the
         // opened category.
         assertEquals("Pintura / Pintura de interiores", SearchRubrosTest.rows(results).get(1));
-
-        main.findViewById(R.id.home_btn_open_circularmenu).performClick();
-        // Idling the looper for two seconds lets the switch animation finish before visibility and
-        // menu state are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        RecyclerView grid = main.findViewById(R.id.home_rubros_recyclerview);
+    }
+
+    @Test
+    public void theOpenButtonSwitchesTheMenuToAnOpaqueGrid() throws Exception {
+        MainActivity main = started();
+        HomeUserFragment home = home(main);
+        FloatingActionMenu menu = openedMenu(home);
+        RecyclerView grid = showGrid(main);
         assertFalse(menu.isOpen());
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.home_menu_layout).getVisibility());
         // The grid has one cell more than there are categories; position 0 is the extra cell that
-        // returns to the menu, as the tap further down shows.
+        // returns to the menu, as theGridsFirstCellReturnsToTheOpenMenu shows.
         assertEquals(home.categories.size() + 1, grid.getAdapter().getItemCount());
         screenshot(main, "home-grid");
         // After a forced measure and layout at the grid's current size, the last laid-out cell
@@ -107,6 +115,13 @@
                 View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
         grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
         assertEquals(1f, last.getAlpha(), 0f);
+    }
+
+    @Test
+    public void aGridCellOpensTheSearchForItsCategory() throws Exception {
+        MainActivity main = started();
+        openedMenu(home(main));
+        RecyclerView grid = showGrid(main);
         // Position 1 is the first category cell, because position 0 is the return-to-menu cell.
         View cell = grid.findViewHolderForAdapterPosition(1).itemView;
         String name = ((TextView) cell.findViewById(R.id.circlar_button_text_view)).getText().toString();
@@ -117,13 +132,29 @@
         Category opened = LoopbackClient.getInstance().getModels().getCategoryRepository()
                 .fromJson(intent.getStringExtra(SearchRubrosActivity.CATEGORY_PARAM));
         assertEquals(name, opened.getName());
-
+    }
+
+    @Test
+    public void theGridsFirstCellReturnsToTheOpenMenu() throws Exception {
+        MainActivity main = started();
+        HomeUserFragment home = home(main);
+        openedMenu(home);
+        RecyclerView grid = showGrid(main);
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.circlar_button_image_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(home.floatingActionMenu.isOpen());
         assertEquals(View.VISIBLE, main.findViewById(R.id.home_menu_layout).getVisibility());
         assertEquals(View.GONE, grid.getVisibility());
-
+        // The reopened menu must show every item again, as it does when the home first loads.
+        for (FloatingActionMenu.Item item : home.floatingActionMenu.getSubActionItems()) {
+            assertTrue(item.view.isShown());
+        }
+    }
+
+    @Test
+    public void theSearchBoxOpensASearchWithoutACategory() throws Exception {
+        MainActivity main = started();
+        openedMenu(home(main));
         main.findViewById(R.id.home_search_box).performClick();
         // The search box opens the search with no extras, unlike a category tap.
         assertNull(nextStarted(main).getExtras());
@@ -168,6 +199,21 @@
         await(() -> !home.isLoading);
     }
 
+    static MainActivity started() throws Exception {
+        // Every case starts from a freshly reset backend and its own activity, so no case depends
+        // on the screens an earlier step opened or the mode it left the home in.
+        Backend.reset();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    static RecyclerView showGrid(MainActivity main) {
+        main.findViewById(R.id.home_btn_open_circularmenu).performClick();
+        // Idling the looper for two seconds lets the switch animation finish before visibility and
+        // menu state are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return main.findViewById(R.id.home_rubros_recyclerview);
+    }
+
     static HomeUserFragment home(MainActivity main) {
         // The home fragment sits in content_main; the cast fails if another fragment is shown
         // there.
